The code that builds the feedback screen state mixes reading ten untyped array slots with deciding what to show. Some of the names it gives those slots mislead: when the flag called "modified" is true, the field becomes "unchanged" and shows its error, and the consent "state" is really an error flag. The consent rules are also nested deeper than they need to be. Please rework this so that the slot layout is kept in one place, every value has a name that says what it means, and the consent rules read in order of precedence. What the screen shows must not change for any input.

The class receives the form as an `Array<Any?>` and emits one `FeedbackUiModel`. Today `invoke` does two jobs in one body. It first casts ten slots, `values[0]` to `values[9]`, into locals, and then decides between `CloseScreenEvent`, `FeedbackError` and the visible form. The slot layout is an agreement with `SendFeedbackViewModel`, as the comment above the casts says, while the rest is presentation logic. Somebody who comes to change a display rule has to read through the layout first.

The names are the bigger problem. `descriptionModified` being true yields `DescriptionUnchanged`, and `emailModified` being true yields `EmailUnchanged`, so the condition and its result contradict each other on the page. The comment there explains why it works: `UiStateCollector` renders `DescriptionUnchanged` as the empty-description error. The flag therefore really means that the error should be shown. A maintainer who trusts the name could easily swap the two branches as an apparent fix and break validation.

`privacyConsentState` has a similar flaw. It sits next to `privacyConsent`, and the name suggests the checkbox value, yet the only thing it does is select `PrivacyError`. I want the three flags to carry names that say this: `showDescriptionError`, `showEmailError` and `showConsentError`. With those names the branches make sense without a comment that has to argue against the code.

I put the unpacking into a small private nested class, `FormValues`, whose constructor takes the array and whose properties are the ten named values. The warning about slot order moves there, next to the indices it is about. `invoke` then starts with one line that builds `form`, and everything after it refers to `form.description`, `form.loading` and so on. A reader of the display rules no longer meets an index at all.

One alternative is a set of named index constants, with the casts staying in `invoke`. That documents the positions, but the casts and the display rules stay mixed, and every read still needs both an index and a cast. Another is to replace the array with a typed parameter. That would be cleaner in the long run, but the class implements `suspend (FlowCollector<FeedbackUiModel>, Array<Any?>) -> Unit`, and whatever consumes it probably relies on that shape. `FeedbackStateSource` constructs it with `isFeedbackTypeEnabled` only, so keeping the constructor and the supertype means that the caller needs no change.

The properties of `FormValues` are initialised in slot order and eagerly, just as the locals are now. This matters for failures: a wrong type in slot 0 still throws before slot 1 is looked at, and it throws even when `loading` is true. Lazy getters would save nothing worthwhile and would delay a layout mistake until the affected branch happens to run, so I do not use them.

I also keep the kind of cast for each slot. `privacyConsent`, `image` and `errorMessage` use `as?`, so an unexpected type there becomes null instead of an exception. One could argue that a strict nullable cast would expose a mixed-up order sooner. That would, however, change what happens for some inputs, and I would first have to check what the flows actually carry. It is a separate decision and does not belong in a restructuring that promises identical output.

The consent rules are the one place where I change the shape of the logic as well as the names. At present there is an `if` for the error, then a null check, then a test of `isVisible || isChecked`, and inside it a test of `isVisible && isChecked`, with `PrivacyHidden` written in two separate branches. A flat `when` expresses the same table: the error first, then missing info, then both flags true, then either flag true, and hidden for the rest. The order is essential, because the "both" case has to come before the "either" case, or `PrivacyChecked` could never be reached.

Take a consent object with `isVisible` false and `isChecked` true, and no consent error. The present code passes the outer test, fails the inner one and gives `PrivacyUnchecked`. In the `when`, the "both" branch fails and the "either" branch matches, so the result is again `PrivacyUnchecked`. It is a slightly surprising outcome for a consent that is not visible, but the existing comment records it explicitly, so I preserve it. With both flags false, neither branch matches and both forms give `PrivacyHidden`.

For a field example, take the description "App crashes" with slot 2 false, `loading` false and no error message. Today `descriptionModified` is false and the result is `DescriptionEdit("App crashes")`; with the new names `form.showDescriptionError` is false and the same object is built. If slot 2 is true, both give `DescriptionUnchanged` and the text is not passed on. Only the reading of the code differs, which is the point of the work.

Smart casts need a little care. `form` is a local `val`, and `errorMessage` and `image` are plain `val` properties without custom getters in the same module, so the compiler accepts `FeedbackError(form.errorMessage)` and `form.image.name` after their null checks. For consent I take a local `consent`, mainly because the `when` refers to it five times. After the `consent == null` branch, the later conditions can use it as non-null.

A test should pin down the mapping through `invoke`, since `FormValues` is private and should stay so. I would cover the four combinations of `isVisible` and `isChecked`, a null consent, and the consent error overriding a checked and visible consent. Each of the description and email flags deserves a true and a false case, with different texts in the two string slots so that swapped indices are caught. Finally, one case with `loading` true and an error message set should still give `CloseScreenEvent`, because `form.loading` is tested first.

@@ -2,7 +2,8 @@
  * Turns the ten latest form values into one FeedbackUiModel and emits it. Loading wins over an
  * error, and an error wins over the visible form. Otherwise each field's UI state is derived on
  * its own, with isFeedbackTypeEnabled deciding both the type group and the attachment section, and
- * the parts are packed into a VisibleUiState.
+ * the parts are packed into a VisibleUiState. Only FormValues knows which array slot holds which
+ * value.
  */
 package app.feedback
 
@@ -20,67 +21,50 @@
      * Combines feedback form field states and remote state into a single [FeedbackUiModel].
      */
     public override suspend fun invoke(collector: FlowCollector<FeedbackUiModel>, values: Array<Any?>) {
-        // Slot positions must match the order of the flows array in SendFeedbackViewModel; if that
-        // order changes, these casts throw or read the wrong value.
-        val feedbackType = values[0] as SendFeedbackModel.Type
-        val description = values[1] as String
-        val descriptionModified = values[2] as Boolean
-        val inputEmail = values[3] as String
-        val emailModified = values[4] as Boolean
-        val privacyConsent = values[5] as? PrivacyConsentInfo
-        val privacyConsentState = values[6] as Boolean
-        val image = values[7] as? FeedbackAttachedFile
-        val loading = values[8] as Boolean
-        val errorMessage = values[9] as? String
+        val form = FormValues(values)
 
         // While loading is true the form is not rebuilt, and CloseScreenEvent is emitted even if
         // an error message is also set.
-        val model = if (loading) {
+        val model = if (form.loading) {
             CloseScreenEvent
-        } else if (errorMessage != null) {
-            FeedbackError(errorMessage)
+        } else if (form.errorMessage != null) {
+            FeedbackError(form.errorMessage)
         } else {
             val feedbackTypeGroupUiState = if (this.isFeedbackTypeEnabled) {
-                CheckedFeedbackType(feedbackType)
+                CheckedFeedbackType(form.feedbackType)
             } else {
                 FeedbackTypeUnset
             }
 
-            // A true modified flag maps to DescriptionUnchanged, which UiStateCollector renders as
-            // the empty-description error; false passes the text through. The email slots work the
-            // same way.
-            val descriptionFieldUiState = if (descriptionModified) {
+            // DescriptionUnchanged is what UiStateCollector renders as the empty-description error.
+            // The email field works the same way.
+            val descriptionFieldUiState = if (form.showDescriptionError) {
                 DescriptionUnchanged
             } else {
-                DescriptionEdit(description)
+                DescriptionEdit(form.description)
             }
 
-            val emailFieldUiState = if (emailModified) {
+            val emailFieldUiState = if (form.showEmailError) {
                 EmailUnchanged
             } else {
-                EmailEdit(inputEmail)
+                EmailEdit(form.email)
             }
 
             // The consent-error flag takes precedence. Otherwise visible=true with checked=false
             // gives PrivacyUnchecked, visible=false with checked=true also gives PrivacyUnchecked,
             // and both false or no info gives PrivacyHidden.
-            val privacyConsentUiState = if (privacyConsentState) {
-                PrivacyError
-            } else if (privacyConsent != null) {
-                val isChecked = privacyConsent.isChecked
-                val isVisible = privacyConsent.isVisible
-                if (isVisible || isChecked) {
-                    if (isVisible && isChecked) PrivacyChecked else PrivacyUnchecked
-                } else {
-                    PrivacyHidden
-                }
-            } else {
-                PrivacyHidden
+            val consent = form.privacyConsent
+            val privacyConsentUiState = when {
+                form.showConsentError -> PrivacyError
+                consent == null -> PrivacyHidden
+                consent.isVisible && consent.isChecked -> PrivacyChecked
+                consent.isVisible || consent.isChecked -> PrivacyUnchecked
+                else -> PrivacyHidden
             }
 
             val attachmentSectionUiState = if (this.isFeedbackTypeEnabled) {
-                if (image != null) {
-                    val name = image.name
+                if (form.image != null) {
+                    val name = form.image.name
                     // A file without a name is logged and shown as cleared instead of as a chip.
                     if (name != null) {
                         FileAttachment(name)
@@ -106,4 +90,22 @@
 
         collector.emit(model)
     }
+
+    /**
+     * Names the slots of the untyped values array. Slot positions must match the order of the
+     * flows array in SendFeedbackViewModel; if that order changes, these casts throw or read the
+     * wrong value.
+     */
+    private class FormValues(values: Array<Any?>) {
+        val feedbackType = values[0] as SendFeedbackModel.Type
+        val description = values[1] as String
+        val showDescriptionError = values[2] as Boolean
+        val email = values[3] as String
+        val showEmailError = values[4] as Boolean
+        val privacyConsent = values[5] as? PrivacyConsentInfo
+        val showConsentError = values[6] as Boolean
+        val image = values[7] as? FeedbackAttachedFile
+        val loading = values[8] as Boolean
+        val errorMessage = values[9] as? String
+    }
 }
